On the game feedback page, tapping commit again before the server has answered the first post sends the same feedback again, so one user's opinion can be saved several times. Labels can also still be toggled during that wait, and such a change is silently lost when the page closes on success. One submission should send the feedback once. While it is pending, the page should visibly refuse further commits and label changes, and tell a user who taps a label that the feedback is being sent. After a failure, the user must be able to adjust the labels and submit again.

The page has no notion of a post being under way. Every call to submitFeedback with at least one label selected builds the content from the labels, creates a new request to /api/aigamefeedback/save and starts it. The callback calls finish() only once the server has answered successfully, so between start() and that answer the page is still fully usable. On a slow connection that wait can be long enough for an impatient second tap.

Take a user who selects only 不好玩 and taps commit twice before the first answer arrives. Under the present lines both taps run submitFeedback from top to bottom, and both build the content "不好玩,". Two posts with the same content and the same gameId go out. Whether the server drops duplicates is something I can't tell from here, but the client should not depend on it. With the new lines the first tap sets submitting to true before the request starts, and the second call returns at the top of submitFeedback, so one post is sent.

The labels have a related gap. If the same user taps 随便看看 while the post is pending, onItemClick flips its selected flag and the grid redraws as if the choice counted. The posted content was already built as "不好玩,", so on success the page closes and the extra label is lost without a word. Under the new lines that tap leaves the flag alone and shows the toast "正在提交反馈". I prefer freezing the selection to sending a second post with the changed labels, because a second post would bring back the duplicates I want to prevent.

I keep the state in one private property, submitting, whose setter also updates the views. It disables tvCommit and dims both tvCommit and rvContent to half alpha, then restores them when the value goes back to false. Putting this in the setter means the flag and the look of the page cannot drift apart. The initial false is written straight to the backing field, so the setter does not touch mBinding before initView has assigned it. Restoring to 1f assumes that the layout gives neither view an alpha of its own, which is probably so but worth a glance.

Disabling the button alone would be simpler, but it is not enough. A disabled view ignores touches, yet performClick still invokes its listener, and a click already queued on the main thread can run after the button is disabled. The check inside submitFeedback covers both cases. The label handler also needs to know about the pending post, and reading that from a button's enabled state would be an awkward way to share it. A time-based debounce is the other common answer, but any fixed interval is wrong for a request that takes longer than it.

The place where the flag is set matters. The check for an empty selection returns before the request is built, and I set submitting only after it, directly before the post. A commit with no label selected therefore never locks the page. It also has to be set before start() and not after it: if a callback ever ran synchronously, for instance with a faked network layer, setting it afterwards would overwrite the reset and leave the page locked.

On failure, onFailure sets submitting back to false before it calls super.onFailure(data). That order means the page is usable again whatever the inherited handling does. The labels have not changed during the wait, so the user finds the same selection and can adjust it or simply tap commit again. The retry then posts whatever is selected at that moment.

On success I deliberately leave submitting true. finish() does not remove the page instantly, and a tap that lands while it is closing would otherwise start another post for feedback that is already saved. Nothing after finish() needs the button, so there is no reason to release it.

The design rests on every unsuccessful outcome reaching onFailure, including timeouts and lost connections. LocalCallBack probably routes those there, but this still has to be checked, because a failure that bypasses onFailure would now leave the button disabled until the page is reopened. What is sent does not change: the path, the content format with its trailing comma and the gameId parameter all stay as they are. The game detail page starts this activity with a bundle, and that way of opening it is unaffected.

A test should select a label, commit twice with the answer held back, and expect exactly one post. It should call performClick for the second commit, so that the check in submitFeedback is exercised and not only the disabled state. While the answer is pending, a label tap should leave selected unchanged. After a failed answer, tvCommit should be enabled, a label tap should work, and another commit should produce a second post. A commit with nothing selected, followed by a selection and a commit, should still send one post.

@@ -2,7 +2,9 @@
  * Lets the user pick feedback labels for a game and post them. The game id comes in the GAME_ID
  * extra. initData uses it to fill the header with the game's name and cover, and submitFeedback
  * sends it with the selected labels. Selection is kept in each QuestionBean's selected flag: the
- * click handler flips it and submitFeedback reads it from dataList.
+ * click handler flips it and submitFeedback reads it from dataList. While a post is waiting for its
+ * answer, further commits and label taps are refused, so one submission sends the feedback once and
+ * the labels on screen stay the ones that were sent.
  */
 package com.hz.constantdelight.ui.activity.game
 
@@ -42,6 +44,23 @@
         QuestionBean("随便看看", false)
     )
 
+    /**
+     * True from just before the feedback is posted until that post fails. It stays true after a
+     * success, because the activity is closing by then and a late tap must not post again.
+     *
+     * The setter keeps the commit button and the label grid in step with the value, so it may only
+     * be used once mBinding is assigned.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            mBinding.tvCommit.isEnabled = !value
+            // Dimming shows that neither a commit nor a label change is accepted right now.
+            val contentAlpha = if (value) 0.5f else 1f
+            mBinding.tvCommit.alpha = contentAlpha
+            mBinding.rvContent.alpha = contentAlpha
+        }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityGameQuestionBinding.inflate(layoutInflater)
@@ -55,6 +74,12 @@
         adapter.assign = (dataList)
         adapter.setOnItemClickLitener(object : SimpleAdapter.OnItemClickLitener<QuestionBean> {
             override fun onItemClick(parent: View?, position: Int, bean: QuestionBean?) {
+                // The content being posted is already built, so a change made now would be lost
+                // when the activity closes.
+                if (submitting) {
+                    showToast("正在提交反馈")
+                    return
+                }
                 // Flips the flag and ignores a null bean; notifyDataSetChanged redraws every cell
                 // so the new state shows.
                 bean?.selected = !(bean?.selected?:false)
@@ -92,7 +117,15 @@
         }
     }
 
+    /**
+     * Posts the selected labels, unless an earlier post is still waiting for its answer or has
+     * already succeeded.
+     */
     private fun submitFeedback(){
+        // The disabled button stops touches, but a click that is already queued still gets here.
+        if (submitting) {
+            return
+        }
         val contentBuilder = StringBuilder()
         for (bean in dataList) {
             // Each selected label is added with a comma after it. Picking the first and third
@@ -106,18 +139,23 @@
             return
         }
         val gameId = intent.getStringExtra("GAME_ID")
+        // Set before the request starts, so that even an immediate failure resets it afterwards.
+        submitting = true
         RetrofitHelper.with(this).post("/api/aigamefeedback/save")
             .param("content", contentBuilder.toString())
             .param("gameId", gameId)
             .callback(object : LocalCallBack<BaseResult<Any>, Any>() {
                 override fun onSuccess(data: Any?) {
                     // The activity closes only on success; on failure it stays open with the
-                    // selection kept, so the user can submit again.
+                    // selection kept, so the user can submit again. submitting is left true here,
+                    // which keeps taps during closing from posting a second time.
                     showToast("提交反馈成功")
                     finish()
                 }
 
                 override fun onFailure(data: BaseResult<*>?) {
+                    // Released first, so the page is usable again whatever LocalCallBack does.
+                    submitting = false
                     super.onFailure(data)
                 }
             }).start()
